The weather widget always reserves room for tomorrow's forecast next to today's. Once data is bound the tomorrow area is visible, and in the empty or placeholder state it is only made invisible, so it still takes up its space. A host that places this widget in a narrow spot, or simply wants a today-only widget, cannot switch the tomorrow part off. We need a way for the host to hide tomorrow's forecast completely, so it takes no space, and to show it again later. When it is shown again it should display current data without waiting for another load.

Right now the visibility of `tomorrowLayout` is decided in three places, and none of them lets a host opt out. `bindWeather` sets it to `View.VISIBLE` whenever the base class has filled `todayForecast`. `updateEmptyState` sets it to `View.INVISIBLE`, and the comment there says this hides the area while keeping its space. Before either runs, whatever the inflated layout declares applies. So the widget always budgets space for two days. There is no switch between "tomorrow shown" and "tomorrow gone".

What I want is a host-facing option held in a boolean field on the view, `tomorrowEnabled`, which defaults to true so existing behaviour stays exactly as it is. The public setter is `setTomorrowVisible(boolean)` and its reader is `isTomorrowVisible()`. The name mirrors the other host setters here, such as `setClockView` and `setTitle`, which hosts already call on this view. When the option is off, every place that decides visibility uses `View.GONE` instead of its usual value. GONE rather than INVISIBLE matters here, because the whole point is to give the space back to the rest of the widget.

I considered simply calling `tomorrowLayout.setVisibility(View.GONE)` once from the host, but that would not stick. The next `bindWeather` would set it back to VISIBLE, and the next placeholder or empty state would set it to INVISIBLE. The flag has to be consulted each time visibility is decided. So `bindWeather` chooses between VISIBLE and GONE from the flag, and `updateEmptyState` chooses between INVISIBLE and GONE. The comment in `updateEmptyState` about INVISIBLE keeping the space has to be adjusted so it remains true.

I keep binding tomorrow's data even while the area is hidden. `bindData` still picks `tomorrowInfo` from the sorted forecast keys, loads the icon and formats the temperature. `updateIcon` still tints tomorrow's icons. The reason is the re-enable case: if a host turns tomorrow back on, the data already in the views is current, and nothing has to wait for `onWeatherLoaded`. It also avoids touching `updateIcon`, whose placeholder check reads `tomorrowInfo == null || isPlaceholder`. Skipping the binding would change that placeholder logic as a side effect.

The setter itself has to apply the choice immediately, not just record it. If the host hides tomorrow while data is shown, the area should disappear now. If the host shows it again, the setter must reproduce the state the existing code would have produced. That is VISIBLE when `todayForecast` is set and `isPlaceholder` is false, matching what `bindWeather` followed by `updateIcon` yields. It is INVISIBLE when `todayForecast` is null or `isPlaceholder` is true, matching `updateEmptyState`. I keep the placeholder branch INVISIBLE rather than VISIBLE so re-enabling in the empty state does not suddenly show stale tomorrow content over a "set city" prompt.

The setter may be called before `onFinishInflate`, when `tomorrowLayout` is still null. Because `setOnLongClickListener` shows this view is configured from outside, a host configuring it early is plausible. So the setter stores the flag and returns early when the layout does not exist yet. To make an early "off" take effect as soon as the views exist, `initViews` applies GONE right after looking up `tomorrowLayout`. Otherwise the inflated visibility would show until the first `updateIcon`. When the flag is true, `initViews` leaves the inflated visibility alone, exactly as today.

One example: data is bound, `todayForecast` is set and `isPlaceholder` is false. Today tomorrow's area is VISIBLE. After `setTomorrowVisible(false)` it becomes GONE at once. A later `bindWeather` from the auto-refreshing model keeps it GONE, because the flag is consulted there. A second example: no city is set, so `updateEmptyState` runs through `refreshAll` on attach. Today the area is INVISIBLE and still occupies its width. With the option off it is GONE. With the option on (the default), it is INVISIBLE as before, and the status text and `todaySetCityIcon` handling are unchanged in both cases.

Clicks need no change. `onClick` only reacts to `tomorrowLayout` when it receives a touch, and a GONE view receives none, so `clickSource` can no longer become "2" through that path while hidden. `setOnLongClickListener` still installs the listener on the hidden layout, which is harmless. Keeping the listener in place means re-enabling needs no re-wiring.

Nothing else has to move. The notification and reminder code, the title and the temperature-unit checks are independent of tomorrow's area. No preference or stored setting is introduced, because deciding where the widget lives is the host's job and the host can call the setter after inflation. Probably the host that creates this view alongside the clock is the natural caller, but that still has to be checked when wiring it up.

A test should pin down several things. The default leaves every visibility decision identical to the present one. With the option off, `bindWeather` with non-null data, `showPlaceholder` and attach with an empty city all leave `tomorrowLayout` GONE. Turning the option back on after data is bound yields VISIBLE with `tomorrowTemp` already showing the high and low. Turning it on in placeholder mode yields INVISIBLE. Calling the setter before inflation with false results in GONE straight after `onFinishInflate`.

@@ -69,6 +69,11 @@
      * empty state and clicks are reported with source "2".
      */
     private boolean isPlaceholder;
+    /**
+     * Whether tomorrow's area may be shown; true by default. When false the area is kept GONE so it
+     * takes no space in the layout. Changed through setTomorrowVisible.
+     */
+    private boolean tomorrowEnabled = true;
     private GLView.OnLongClickListener longClickListener;
     private GLLinearLayout todayLayout;
     private NotificationManager notificationManager;
@@ -121,6 +126,31 @@
     }
 
     /**
+     * Shows or hides tomorrow's forecast area, e.g. for hosts too narrow for both days. Tomorrow's
+     * forecast is still bound while hidden, so showing the area again displays current data
+     * without waiting for the next load. May be called before inflation; the choice then applies
+     * once the views exist.
+     */
+    public void setTomorrowVisible(boolean visible) {
+        tomorrowEnabled = visible;
+        if (tomorrowLayout == null) {
+            return;
+        }
+        if (!visible) {
+            tomorrowLayout.setVisibility(View.GONE);
+        } else if (todayForecast == null || isPlaceholder) {
+            // Matches the empty state, which keeps the area's space but shows nothing.
+            tomorrowLayout.setVisibility(View.INVISIBLE);
+        } else {
+            tomorrowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTomorrowVisible() {
+        return tomorrowEnabled;
+    }
+
+    /**
      * Shows the reminder popup on the workspace cell layout that holds the clock, at the clock's
      * on-screen location. It returns without showing anything when either screen coordinate is 0,
      * when no Launcher is available, or when the clock's tag is missing or has screen id -1.
@@ -168,6 +198,10 @@
         // Starts in placeholder mode until the first bindWeather.
         isPlaceholder = true;
         tomorrowLayout = findViewById(R.id.weather_tomorrow_layout);
+        // A host that hid tomorrow before inflation gets the area removed right away.
+        if (!tomorrowEnabled) {
+            tomorrowLayout.setVisibility(View.GONE);
+        }
         tomorrowIcon = (GLImageView) findViewById(R.id.w_t_thumb);
         tomorrowTemp = (GLTextView) findViewById(R.id.w_t_temperature);
         tomorrowSetCityIcon = (GLImageView) findViewById(R.id.t_set_city_img);
@@ -273,11 +307,11 @@
     public void bindWeather(WeatherDataSet dataSet) {
         super.bindWeather(dataSet);
         // todayForecast is filled by the base bindWeather; when it is present, the set-city
-        // prompts are hidden and tomorrow's area is shown.
+        // prompts are hidden and tomorrow's area is shown, unless the host has hidden it.
         if (todayForecast != null) {
             tomorrowSetCityIcon.setVisibility(View.GONE);
             todaySetCityIcon.setVisibility(View.GONE);
-            tomorrowLayout.setVisibility(View.VISIBLE);
+            tomorrowLayout.setVisibility(tomorrowEnabled ? View.VISIBLE : View.GONE);
         }
         updateTitle();
         // Placeholder mode is cleared before updateIcon, so the icons are drawn from data instead
@@ -474,9 +508,10 @@
     }
 
     private void updateEmptyState() {
-        // INVISIBLE hides tomorrow's area but keeps its space in the layout. The today area then
-        // asks for a city when none is set, or offers a refresh when a city exists.
-        tomorrowLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides tomorrow's area but keeps its space in the layout; when the host has
+        // hidden tomorrow, GONE frees that space as well. The today area then asks for a city when
+        // none is set, or offers a refresh when a city exists.
+        tomorrowLayout.setVisibility(tomorrowEnabled ? View.INVISIBLE : View.GONE);
         if (TextUtils.isEmpty(getCity())) {
             statusText.setText(R.string.weather_widget_set_city);
             todayIcon.setImageResource(R.drawable.ic_weatehr_na);
